The full resource of a song can only be requested one song at a time. A caller that needs several songs from one channel has to write its own loop, and has to decide how to run the requests in parallel and match results to songs. Let callers ask for a list of songs in one call and get each song's own response, without flooding the server when the list is long.

Today `resource(songId, channel)` sends a body map with a single `songId` entry and the `channel`, and hands back one `Response<NECopyrightedSongResource>`. A screen that prepares a playlist therefore needs one call per song. If the caller awaits each call before starting the next, the waiting times add up. If it starts them all together, it has to manage the concurrency itself. That work belongs next to the request it repeats.

I could try to put a list into the body of the existing request, but the map has a singular `songId` key and I have no evidence that the server accepts anything else there. Changing the protocol on a guess is not acceptable, so the new `resources` method calls `resource` once per song and every request keeps its present form. It returns a map from song ID to `Response`. I prefer that to one merged `Response`, because a merged one would need a rule for partial failure, whereas a map leaves each song's outcome with that song. A failure that the server reports probably arrives inside the `Response`, in which case it simply sits under its own ID.

Take `resources(listOf("a", "b", "a"), 1)`. With the present code the caller makes three calls to `resource`, two of them identical, and pairs up the results by hand. The new method removes duplicates first, so it sends two requests and returns a map with the keys "a" and "b" in that order. For twelve distinct IDs it works in batches of five, five and two, so at most five requests from one call are in flight. Batches are slightly slower than a sliding window, since each one waits for its slowest request, but they need only `chunked`, `async` and `awaitAll`. An empty list gives an empty map and sends nothing.

Exceptions need a clear rule. Because `async` runs in the scope of the enclosing `withContext`, an exception thrown by one request cancels the others still running, and `resources` rethrows it. I keep that behaviour, since it matches what a caller gets when a single `resource` call throws, and the KDoc says so. Cancelling the caller also cancels the outstanding requests, because none of them is started outside that scope. The header comment says that each method returns the `Response` unchanged, which is not true of a method that returns a map, so it has to mention the exception.

The addition leaves `resource` as it is. `NECopyrightedMediaImpl` creates the repository with no arguments and assigns `serverConfig`, and both still compile. Tests should pin down the key order, the single request for a repeated ID, the empty list, and the limit of five with a longer list. They should also check that an unsuccessful `Response` for one song leaves the others in the map, and that a thrown exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs the music scene requests off the calling thread. Each method switches to Dispatchers.IO and
  * builds a parameter map from its arguments. It passes that map, with the app key from the shared
- * server config, to the lazily created API proxy, and returns the Response unchanged. serverConfig
+ * server config, to the lazily created API proxy, and returns the Response unchanged. The exception
+ * is resources, which calls resource once per distinct song ID and returns those Responses in a map.
+ * serverConfig
  * is lateinit, so it must be assigned before the first request, or reading it throws
  * UninitializedPropertyAccessException.
  */
@@ -16,6 +18,8 @@
 import com.netease.yunxin.kit.copyrightedmedia.impl.model.NECopyrightedSongUrl
 import com.netease.yunxin.kit.copyrightedmedia.network.NECopyrightedServiceCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class CopyrightedMediaRepository {
@@ -100,6 +104,28 @@
         )
     }
 
+    /**
+     * Requests the resource of several songs in one channel. The map is keyed by song ID, in the
+     * order of songIds, and a repeated ID is requested only once. Each value is the Response that
+     * resource returns for that song. An exception thrown by one request cancels the others and
+     * is rethrown.
+     */
+    suspend fun resources(
+        songIds: List<String>,
+        channel: Int
+    ): Map<String, Response<NECopyrightedSongResource>> = withContext(Dispatchers.IO) {
+        // One request is sent per song, so a long list is split to limit the parallel requests.
+        val maxParallelRequests = 5
+        songIds.distinct()
+            .chunked(maxParallelRequests)
+            .flatMap { batch ->
+                batch.map { songId ->
+                    async { songId to resource(songId, channel) }
+                }.awaitAll()
+            }
+            .toMap()
+    }
+
     suspend fun resource(songId: String, channel: Int): Response<NECopyrightedSongResource> = withContext(Dispatchers.IO) {
         songApi.resource(
             serverConfig.appKey,
